The audio rows in a broadcast-history detail list do not show real playback state. While any clip is playing, every audio row shows that clip's total length. No row's seek bar is set from the playback position when it is bound, so a reused holder can keep another row's thumb. Rows that are not playing can still be dragged, which does nothing.

Wanted: only the playing row shows its position and length, and its bar follows playback. Idle rows sit at the start and cannot be dragged. Seeking passes a millisecond position. The host's timer should be able to refresh just that row's progress without rebinding the whole row.

Today handleAudio decides what an audio row shows from eventListener.isAudioPlaying() alone. If anything is playing, it writes DateUtils.formatElapsedTime(eventListener.getDuration() / 1000) into tv_duration. The URL comparison only decides whether startTimer is called. So every audio row in the list shows the playing clip's length, as the comment above that branch admits. The bind never touches the seek bar's progress or range. Its only contact with the bar is replacing the change listener. The listener interface already offers getCurrentDuration(), but nothing in the adapter reads it, so a freshly bound row cannot show where playback is.

Take a concrete case. Two audio rows, A and B. A's URL is the playing URL, getDuration() returns 95000 and getCurrentDuration() returns 35000. Under the present lines both rows read "01:35". Neither bar is positioned by the bind, so each keeps whatever the layout or the holder's previous row left on it. Under the new lines, A's bar gets a range of 95000 and a progress of 35000, and its text reads "00:35/01:35". B's bar is set to 0 and disabled, and its text is "00:00", the same idle text the else branch writes today.

I keep the playing/idle decision in one small predicate. It requires isAudioPlaying() and a non-empty item URL that equals getCurrentPlayingUrl(). Today the equals call is made on getAudioUrl() directly, so an audio item without a URL throws while something is playing. With the predicate, that row simply shows the idle state. The call to startTimer with the adapter position stays tied to the playing row, as it is now. The difference is that the length and the progress now follow the same condition instead of a looser one.

For the bar's units I use milliseconds for both the range and the progress. The present onStopTrackingTouch passes seekBar.getProgress() straight to seekTo, and its comment says the bar's range must be in the units seekTo expects. getDuration() is already treated as milliseconds, because the code divides it by 1000 before formatting. Making the range equal the clip length in milliseconds means the dragged progress is a millisecond position with no conversion. The alternative is a fixed range such as a percentage, which would need scaling both ways and would lose precision on long clips. I cap values at Integer.MAX_VALUE when narrowing, set the range before the progress because setProgress clamps to the current max, and clamp the position into zero to the length. The seekTo documentation in the interface gains a note on the unit, because this is something the host's implementation has to agree with. The host probably hands the value to a media player seek, which takes milliseconds, but that still has to be checked.

Idle rows are the other half of the problem. A holder recycled from the playing row would otherwise keep its thumb partway along the bar. Resetting the progress to 0 on every idle bind fixes that. Disabling the bar also stops the user from dragging a row whose drag the listener ignores anyway: both tracking callbacks compare the adapter position with getCurrentPlayingPosition() and do nothing otherwise. On the playing row, the bar is enabled only when the length is above zero, so a clip whose length is not yet known cannot be dragged to a meaningless place.

The text on the playing row changes from the bare length to "position/length". The position is what makes the row useful, and the length is still there. While the user drags the playing row, onProgressChanged, which is empty today, now updates the text with the thumb's position when the change comes from the user. The target is then visible before release. The timer is stopped during the drag by onStartTrackingTouch, so nothing overwrites that text until the finger lifts.

The remaining need is how the host updates progress. As things stand, the only path the adapter offers is a full rebind. That re-runs the click registration, resets the listener and calls startTimer again on every tick. The host probably either rebinds the row or writes into the bar from outside. I add a public method that takes the same position startTimer received, ignores positions outside getItemCount(), and calls notifyItemChanged with a private payload object. An override of the three-argument onBindViewHolder recognises a bind whose payloads are all that object on an audio view type. For the row that is still playing, it updates only the bar and the text.

There is a subtlety in falling back to the base adapter. With a non-empty payload list, the base class probably routes to its payload hook rather than to convert. A progress refresh for a row that has stopped playing would then bind nothing, and the row would keep its stale progress. So when the payloads are only mine but the row is no longer the playing one, I call the two-argument onBindViewHolder, which does a full bind through convert and resets the row to idle. Any other payload, or no payload at all, goes to the base adapter unchanged, so the other three item types bind exactly as before.

The view type check relies on the multi-item adapter using the entity's item type as the view type, which is how the addItemType registrations work. Header views have their own types and never match 2. The payload is an identity object rather than a string, so no other caller's payload can collide with it.

The host creates this adapter with an anonymous DetailAdapterEventListener, and nothing in the interface's shape changes. Existing implementations compile as they are. The new refresh method is optional: a host that keeps rebinding whole rows still gets correct progress, because the full bind now positions the bar too. notifyItemChanged must run on the main thread, so a timer that calls the refresh method has to post to it. The host's timer probably does this already for its current updates.

The detach and recycle teardown stays as it is. It stops the timer for the playing position and releases any player or visualizer. A recycled holder is fully rebound before it shows a new row, and that bind now resets or positions its bar.

The class comment and the listener documentation need to match. The header now mentions the position query and the progress-only refresh. getDuration and getCurrentDuration are documented as milliseconds. The startTimer documentation points to the refresh path. The handleAudio comment that described every row showing the total length goes away with the behaviour it described.

A test should pin several things down. With two audio rows and only one matching URL, only that row gets the progress text and a positioned, enabled bar. An idle row bound into a holder that previously showed progress comes out at 0, disabled and "00:00". An item with a null URL while audio plays binds without throwing. A payload refresh on the playing row changes the bar and the text but does not call startTimer again. The same refresh after playback has stopped produces the idle state. Dragging to progress 50000 and releasing passes 50000 to seekTo.

@@ -2,8 +2,10 @@
  * Renders a broadcast-history detail list in which each entity's item type picks a layout and a
  * binding method: 1 for the text summary with its device tree, 2 for an audio clip, 3 for a video
  * and 4 for a picture. Audio playback state lives outside the adapter. The adapter asks the
- * DetailAdapterEventListener whether audio is playing, and at which URL and position, and tells it
- * when to start or stop its progress timer and where to seek. When a holder is detached or
+ * DetailAdapterEventListener whether audio is playing, at which URL and position, and how far, and
+ * tells it when to start or stop its progress timer and where to seek. Only the playing audio row
+ * shows a position and a length; the host's timer can refresh that row alone through
+ * refreshAudioProgress instead of rebinding it. When a holder is detached or
  * recycled, the progress timer stops if it is the playing row, and any video player or visualizer
  * in the holder is released.
  */
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HistoryUploadFileDetailAdapter extends BaseMultiItemQuickAdapter<HistoryDetailContentItemEntity, BaseViewHolder> {
@@ -53,6 +56,13 @@
      * check.
      */
     private final DetailAdapterEventListener eventListener;
+
+    /**
+     * Payload for a progress-only refresh of the playing audio row. A bind that carries only this
+     * payload updates the seek bar and the time text without rebinding the rest of the row. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_AUDIO_PROGRESS = new Object();
 
     public HistoryUploadFileDetailAdapter(DetailAdapterEventListener eventListener) {
         // Starts with an empty list, so rows come later through the base adapter's data methods.
@@ -79,20 +89,21 @@
                 .addOnClickListener(R.id.tv_trans_to_text);
         helper.setText(R.id.tv_info, detailAudioItem.getTitle());
         SeekBar audioSeekBar = helper.getView(R.id.seekbar_audio);
-        // While any clip is playing, every audio row shows the playing clip's total length,
-        // because only the timer start depends on the URL. For example, getDuration() of 95000 ms
-        // gives 95 s, which is formatted as "01:35".
-        if (eventListener.isAudioPlaying()) {
-            // 正在播放则展示总时长
-            helper.setText(R.id.tv_duration, DateUtils.formatElapsedTime(eventListener.getDuration() / 1000));
-            // getAudioUrl() must not be null here, because equals is called on it. Rebinding the
-            // playing row restarts its progress updates at its current adapter position.
-            if (detailAudioItem.getAudioUrl().equals(eventListener.getCurrentPlayingUrl())) {
-                // 当前item音频正在播放，设置进度更新定时器
-                eventListener.startTimer(helper.getAdapterPosition());
-            }
+        // Only the row whose URL is the playing URL shows a position and a length. Every other
+        // audio row, including a holder reused from the playing row, is reset to an empty,
+        // disabled bar and the default time, so it never shows another clip's state. For example,
+        // getDuration() of 95000 ms and getCurrentDuration() of 35000 ms show "00:35/01:35" on the
+        // playing row and "00:00" on the others.
+        if (isPlayingRow(detailAudioItem)) {
+            // 当前item音频正在播放，展示进度与总时长
+            bindAudioProgress(helper);
+            // Rebinding the playing row restarts its progress updates at its current adapter
+            // position.
+            eventListener.startTimer(helper.getAdapterPosition());
         } else {
-            // 没有播放则展示默认时长
+            // 没有播放则展示默认时长，进度归零且不可拖动
+            audioSeekBar.setProgress(0);
+            audioSeekBar.setEnabled(false);
             helper.setText(R.id.tv_duration, "00:00");
         }
         // A new listener replaces the old one on every bind, and it reads getAdapterPosition()
@@ -100,6 +111,13 @@
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // While the user drags the playing row, the time text follows the thumb, so the
+                // target position is visible before the thumb is released. The timer is stopped
+                // during the drag, so nothing overwrites this text until then.
+                if (b && helper.getAdapterPosition() == eventListener.getCurrentPlayingPosition()) {
+                    // 拖动时展示目标进度
+                    helper.setText(R.id.tv_duration, formatProgress(i, Math.max(0L, eventListener.getDuration())));
+                }
             }
 
             @Override
@@ -116,13 +134,66 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (helper.getAdapterPosition() == eventListener.getCurrentPlayingPosition()) {
                     // The timer restarts before the seek so that progress keeps updating
-                    // afterwards. The raw bar progress is passed on, so the bar's range must be in
-                    // the units that seekTo expects.
+                    // afterwards. The bar's range is the clip length in milliseconds, set when the
+                    // row is bound, so its progress is passed on as a millisecond position.
                     eventListener.startTimer(helper.getAdapterPosition());
                     eventListener.seekTo(seekBar.getProgress());
                 }
             }
         });
+    }
+
+    /**
+     * Whether this audio row is the one being played. A row without a URL never counts as
+     * playing, so a missing URL shows the idle state instead of failing.
+     * @param detailAudioItem 数据实体
+     * @return true 正在播放；false 没有
+     */
+    private boolean isPlayingRow(HistoryDetailAudioItem detailAudioItem) {
+        if (!eventListener.isAudioPlaying()) {
+            return false;
+        }
+        String audioUrl = detailAudioItem.getAudioUrl();
+        return !TextUtils.isEmpty(audioUrl) && audioUrl.equals(eventListener.getCurrentPlayingUrl());
+    }
+
+    /**
+     * 展示正在播放音频的进度与总时长
+     * Sets the bar's range to the clip length and its progress to the current position, both in
+     * milliseconds, and shows them as "position/length". A position beyond the length is shown as
+     * the length, and a negative one as zero.
+     * @param helper viewHolder of the playing audio row
+     */
+    private void bindAudioProgress(BaseViewHolder helper) {
+        SeekBar audioSeekBar = helper.getView(R.id.seekbar_audio);
+        long duration = Math.max(0L, eventListener.getDuration());
+        long current = Math.min(Math.max(0L, eventListener.getCurrentDuration()), duration);
+        // The range is set before the progress, because setProgress clamps to the current max.
+        audioSeekBar.setMax(toBarValue(duration));
+        audioSeekBar.setProgress(toBarValue(current));
+        // A clip whose length is not known yet cannot be dragged.
+        audioSeekBar.setEnabled(duration > 0);
+        helper.setText(R.id.tv_duration, formatProgress(current, duration));
+    }
+
+    /**
+     * Formats a position and a length in milliseconds, for example 35000 and 95000 as
+     * "00:35/01:35".
+     * @param positionMs 当前进度（毫秒）
+     * @param durationMs 总时长（毫秒）
+     * @return 展示文字
+     */
+    private String formatProgress(long positionMs, long durationMs) {
+        return DateUtils.formatElapsedTime(positionMs / 1000) + "/" + DateUtils.formatElapsedTime(durationMs / 1000);
+    }
+
+    /**
+     * Narrows a millisecond value to the seek bar's int range.
+     * @param value 毫秒
+     * @return 进度条数值
+     */
+    private int toBarValue(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
@@ -210,6 +281,54 @@
         player.getFullscreenButton().setOnClickListener(v -> player.startWindowFullscreen(mContext,true,false));
         player.loadCoverImage(videoItem.getVideoCover());
         player.setUp(videoItem.getVideoUrl(),false, "视频");
+    }
+
+    /**
+     * 刷新正在播放音频条目的进度
+     * Refreshes only the bar and the time text of the audio row at the given adapter position,
+     * the position that startTimer received. The host's timer can call this on each tick, on the
+     * main thread, instead of rebinding the whole row. Positions outside the list are ignored.
+     * @param position item position
+     */
+    public void refreshAudioProgress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_AUDIO_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAudioProgressOnly(holder, payloads)) {
+            if (eventListener.isAudioPlaying()
+                    && holder.getAdapterPosition() == eventListener.getCurrentPlayingPosition()) {
+                // 仅刷新进度，不重新绑定整个条目
+                bindAudioProgress(holder);
+            } else {
+                // The row is no longer playing, so a full bind resets it to the idle state.
+                onBindViewHolder(holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether a bind carries nothing but progress refreshes for an audio row.
+     * @param holder viewHolder
+     * @param payloads 刷新参数
+     * @return true 仅刷新进度；false 其他
+     */
+    private boolean isAudioProgressOnly(BaseViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != 2) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIO_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -282,7 +401,7 @@
 
         /**
          * 开始 指定position音频进度 更新
-         * @param playingPosition item position
+         * @param playingPosition item position, also the position to pass to refreshAudioProgress
          */
         void startTimer(int playingPosition);
 
@@ -293,7 +412,7 @@
 
         /**
          * 音频拖动进度条跳转到指定进度
-         * @param position 位置
+         * @param position 位置（毫秒），即进度条的进度，进度条范围为音频总时长（毫秒）
          */
         void seekTo(int position);
 
@@ -305,7 +424,7 @@
 
         /**
          * 获取当前播放音频时长
-         * @return 时长
+         * @return 时长（毫秒）
          */
         long getDuration();
 
@@ -317,7 +436,7 @@
 
         /**
          * 获取 当前播放进度
-         * @return 进度
+         * @return 进度（毫秒）
          */
         long getCurrentDuration();
 
